ParamBundle keeps null entries from the arrays it is built from, and lookups assume every stored pair has a key. A null slot, or a pair without a key, makes getParam and getParamOrDefault fail with a NullPointerException instead of "not found", so the default is never used. Null slots should be dropped when a bundle is built, so they no longer come back from toParcelables or toParams. Lookups should treat keyless pairs as non-matching.

Both constructors copy their input into params, nulls included. The SerializedPair varargs constructor wraps the array with Arrays.asList, and the Parcelable constructor casts each element and adds it. An array with an empty slot therefore ends up as a null element in params. This is plausible for an array restored from saved state and handed straight to new ParamBundle(parcels). getParam then walks the list and calls p.key.equals(key). On a null element, or on a pair whose key is null, that throws a NullPointerException. getParamOrDefault only catches ArrayIndexOutOfBoundsException, so a lookup that should fall back to its default crashes instead.

Take new ParamBundle(pairA, null), where pairA's key is "a", and ask getParamOrDefault("x", def). Today the loop skips pairA because "a" differs from "x", then reads the null element and throws a NullPointerException out of getParamOrDefault. With the change the null is never stored. The loop runs out of elements, throws ArrayIndexOutOfBoundsException("Param x not found"), and getParamOrDefault returns def. For getParam("a") both versions return pairA's value.

I fix this where the data comes in. Both constructors skip null elements, so the SerializedPair constructor builds its list with the same explicit loop as the Parcelable one instead of Arrays.asList. Arrays becomes unused, and the unused import is harmless. One could instead make getParam catch the NullPointerException, but that would also hide real bugs and leave the nulls in the list. toParcelables and toParams would still return arrays with null holes, and the putParam loop calls p.equals(pair), which would also trip on a null element. Dropping nulls on entry protects all of these at once.

Callers will notice one difference: a bundle built from an array with null slots is now shorter. toParcelables and toParams return only the real pairs, so the array written back into the saved-state bundle no longer carries holes. Nothing else about the constructors changes. A null array still gives an empty list, and a Parcelable that is not a SerializedPair still throws ClassCastException. I update the comment on that constructor so it also mentions that nulls are skipped.

In getParam, pairs can still be null or keyless through putParam or through direct changes to the public params field. So I change the loop condition to skip null elements and compare key.equals(p.key). key has already been checked to be non-null and non-empty at that point, so the comparison cannot throw. For pairs with a non-null String key, which is probably what SerializedPair always holds, the result matches the old p.key.equals(key). A first match still wins, so with a=1, b=2 and a=3, getParam("a") still returns 1. Tests should cover these cases:
- both constructors given an array with a null element: the list, and the toParams/toParcelables output, hold only the real pairs;
- getParamOrDefault on such a bundle returns the default for a missing key;
- a pair with a null key never matches and causes no crash.

@@ -17,17 +17,24 @@
   public ArrayList params;
 
   public ParamBundle(SerializedPair... params) {
-    if (params == null) {
-      this.params = new ArrayList();
-    } else {
-      this.params = new ArrayList(Arrays.asList(params));
+    this.params = new ArrayList();
+    if (params != null) {
+      int i = 0;
+
+      for (int length = params.length; i < length; ++i) {
+        SerializedPair p = params[i];
+        // Null slots are dropped so lookups never meet a null pair.
+        if (p != null) {
+          this.params.add(p);
+        }
+      }
     }
 
   }
 
   /**
-   * Each Parcelable is cast to SerializedPair, so any other Parcelable type throws
-   * ClassCastException.
+   * Null entries are skipped. Each other Parcelable is cast to SerializedPair, so any other
+   * Parcelable type throws ClassCastException.
    */
   public ParamBundle(Parcelable... params) {
     this.params = new ArrayList();
@@ -36,7 +43,9 @@
 
       for (int length = params.length; i < length; ++i) {
         Parcelable p = params[i];
-        this.params.add((SerializedPair) p);
+        if (p != null) {
+          this.params.add((SerializedPair) p);
+        }
       }
     }
 
@@ -84,13 +93,14 @@
 
         SerializedPair p;
         // Linear search from the front. With pairs a=1, b=2 and a=3, getParam("a") returns 1.
+        // Null pairs and pairs without a key never match.
         do {
           if (!i.hasNext()) {
             throw new ArrayIndexOutOfBoundsException("Param " + key + " not found");
           }
 
           p = (SerializedPair) i.next();
-        } while (!p.key.equals(key));
+        } while (p == null || !key.equals(p.key));
 
         return p.value;
       }
